The video message provider decides in several places whether a video is already on the device, and it works out the status label twice: once when the content is bound and once when the status refreshes. The two versions are written as opposites of each other, and a comment warns that the text flips if they ever disagree. Please bring this down to one rule for a usable local copy and one rule for the label, shared by the cover, the label and the tap. Labels, their precedence, the cover choice and which file plays must stay exactly as they are.

The label under a video is computed twice today. In bindContent, a when block tests for a failed send, then a send in progress, then a local copy, and otherwise says the video is not downloaded. In bindStatus the first two branches are the same, but the third asks the opposite question: no copy in the download directory, and a localPath file that is missing, absent from disk or empty. The comment there admits the risk, saying both must agree or the text flips on refresh. Nothing but that comment keeps them together.

Underneath sits a smaller repetition. The expression that turns localPath into a File, or null when the path is empty, appears in bindContent, bindStatus and onVideoClick. Each is followed by its own spelling of the test that the file exists and has a length above zero. bindContent even spells it twice, once for the cover and once for localFileExists. The meaning of a usable source file is therefore spread over four conditions, one of them negated.

The tap handler adds a third view of the same fact. It looks in the download directory first, plays that copy if there is one, and then falls back to localPath. The label says downloaded when either copy is present, so the label and the tap are really asking one question: is there a file I can play? I want that question to have one answer in code, because a label that promises a downloaded video while the tap goes looking for a url would be a confusing failure.

I split this into three small private functions. getSourceVideoFile returns the localPath file only when it is usable, mirroring what getLocalVideoFile already does for the download directory. findPlayableFile takes the download copy, or else the source file. showStatus picks the string for the label and sets it. bindContent and bindStatus then both call showStatus, and onVideoClick plays whatever findPlayableFile gives it.

Having bindStatus call bindContent would also remove the repeated label code, but it would be wrong: bindContent loads covers and resets the layout tag, which a status refresh has no business doing. Merging everything into a single file lookup is tempting too, yet the cover needs a separate answer. Today it considers only the localPath file and ignores the download directory, so it has to use getSourceVideoFile rather than findPlayableFile. Otherwise an incoming video with a downloaded copy would begin taking its cover from that copy instead of from the cover image, which is a visible change that nobody asked for.

Take an incoming message with status 1, no copy in the download directory, and a localPath pointing at a zero-length file. Under the present lines, localFileExists is false and inDownloadDir is null, so bindContent falls to video_not_downloaded; in bindStatus the length test of zero or less is true, so it picks video_not_downloaded as well. Under the new lines getSourceVideoFile returns null, findPlayableFile returns null, and both entry points reach the else branch with the same string. If that file holds 2000 bytes instead, all versions give video_downloaded, and a tap plays it.

Now take an outgoing message with status 2 whose localPath file is intact. The present code shows video_send_failed because that branch comes before any file check, and the cover still comes from the local video. The order inside showStatus is the same, so the failure text still wins, and status 0 on an outgoing message still gives video_not_ready. I move the comment explaining that order along with the branches, since the order is the one thing a later change could easily break.

There is one small difference in how the work is done. Both binding methods currently look in the download directory before the when block, even when the message has failed or is still sending. With the lookup inside the third branch, those rows skip it for the label. The result cannot change, because the earlier branches never use the file. When a download copy exists, localPath is not examined for the label either.

The comment on the zero-length rule in getLocalVideoFile speaks of length checks on localPath elsewhere. After this there is a single such check, so I point the comment at the function that holds it. The new functions are private and the class still needs no constructor arguments, so the application's registration of the provider through its constructor reference keeps working untouched.

A test should pin the agreement rather than the helpers. For each combination of sent or received, status 0, 1 and 2, and file absent, empty or filled in either location, the label after bindContent should equal the label after bindStatus. Two more cases matter: with both copies present a tap should play the one in the download directory, and with only a download copy present the cover should not be loaded from it.

@@ -86,11 +86,11 @@
         val tvStatus = layout.findViewById<TextView>(R.id.tv_time)
 
         // 设置封面：优先本地文件，其次本地封面路径，再远程封面 URL
-        val localVideo = if (!TextUtils.isEmpty(videoContent.localPath)) File(videoContent.localPath) else null
+        val localVideo = getSourceVideoFile(videoContent)
         when {
             // A non-empty local video file wins over any cover, and Glide is given the video file
             // itself rather than a cover image.
-            localVideo != null && localVideo.exists() && localVideo.length() > 0 -> {
+            localVideo != null -> {
                 Glide.with(context).load(localVideo).into(ivCover)
             }
             !TextUtils.isEmpty(videoContent.coverLocalPath) -> {
@@ -117,18 +117,7 @@
 
         // 初始状态文案（status：2 发送失败，0 发送中）
         val isSend = fromType === WKChatIteMsgFromType.SEND
-        val localFileExists = localVideo != null && localVideo.exists() && localVideo.length() > 0
-        // A copy in the download directory counts as downloaded even when localPath is empty.
-        val inDownloadDir = getLocalVideoFile(msg)
-        when {
-            // The branch order puts the failed and sending states of outgoing messages ahead of
-            // any file check, so an outgoing video that failed shows the failure text even when
-            // its file exists.
-            isSend && msg.status == 2 -> tvStatus.text = context.getString(R.string.video_send_failed)
-            isSend && msg.status == 0 -> tvStatus.text = context.getString(R.string.video_not_ready)
-            inDownloadDir != null || localFileExists -> tvStatus.text = context.getString(R.string.video_downloaded)
-            else -> tvStatus.text = context.getString(R.string.video_not_downloaded)
-        }
+        showStatus(msg, videoContent, tvStatus, isSend)
 
         // Clearing the tag on every bind resets the downloading marker. A reused view can then
         // start a new download, and a callback still running under the old tag no longer matches,
@@ -149,18 +138,7 @@
         val layout = parentView.findViewById<LinearLayout>(R.id.video_layout) ?: return
         val tvStatus = layout.findViewById<TextView>(R.id.tv_time) ?: return
         val isSend = fromType === WKChatIteMsgFromType.SEND
-        val localVideo = if (!TextUtils.isEmpty(videoContent.localPath)) File(videoContent.localPath) else null
-        val inDownloadDir = getLocalVideoFile(msg)
-        // The conditions are checked in the same order as in bindContent.
-        when {
-            isSend && msg.status == 2 -> tvStatus.text = context.getString(R.string.video_send_failed)
-            isSend && msg.status == 0 -> tvStatus.text = context.getString(R.string.video_not_ready)
-            // This is the inverse of the downloaded check in bindContent. Both must agree or the text
-            // flips on refresh.
-            inDownloadDir == null && (localVideo == null || !localVideo.exists() || localVideo.length() <= 0) ->
-                tvStatus.text = context.getString(R.string.video_not_downloaded)
-            else -> tvStatus.text = context.getString(R.string.video_downloaded)
-        }
+        showStatus(msg, videoContent, tvStatus, isSend)
     }
 
     /**
@@ -187,16 +165,9 @@
         }
 
         // 已下载：优先用下载目录，其次本地文件，其次远程 URL
-        val localVideoDownload = getLocalVideoFile(msg)
-        // The download-directory copy is checked before localPath, so a finished download is
-        // played even when localPath points elsewhere.
-        if (localVideoDownload != null) {
-            playVideo(localVideoDownload.absolutePath)
-            return
-        }
-        val localVideo = if (!TextUtils.isEmpty(videoContent.localPath)) File(videoContent.localPath) else null
-        if (localVideo != null && localVideo.exists() && localVideo.length() > 0) {
-            playVideo(localVideo.absolutePath)
+        val playableFile = findPlayableFile(msg, videoContent)
+        if (playableFile != null) {
+            playVideo(playableFile.absolutePath)
             return
         }
         // With no local copy and no url there is nothing to fetch.
@@ -332,9 +303,32 @@
     private fun getLocalVideoFile(msg: WKMsg): File? {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
         val file = File(dir, "video_${msg.clientMsgNO}.mp4")
-        // A zero-length file is treated as absent, matching the length checks on localPath
-        // elsewhere.
+        // A zero-length file is treated as absent, matching getSourceVideoFile.
         return if (file.exists() && file.length() > 0) file else null
+    }
+
+    private fun getSourceVideoFile(videoContent: WKVideoContent): File? {
+        if (TextUtils.isEmpty(videoContent.localPath)) return null
+        val file = File(videoContent.localPath)
+        return if (file.exists() && file.length() > 0) file else null
+    }
+
+    // The download-directory copy is checked before localPath, so a finished download is
+    // played even when localPath points elsewhere.
+    private fun findPlayableFile(msg: WKMsg, videoContent: WKVideoContent): File? =
+        getLocalVideoFile(msg) ?: getSourceVideoFile(videoContent)
+
+    private fun showStatus(msg: WKMsg, videoContent: WKVideoContent, tvStatus: TextView, isSend: Boolean) {
+        // The branch order puts the failed and sending states of outgoing messages ahead of
+        // any file check, so an outgoing video that failed shows the failure text even when
+        // its file exists.
+        val textId = when {
+            isSend && msg.status == 2 -> R.string.video_send_failed
+            isSend && msg.status == 0 -> R.string.video_not_ready
+            findPlayableFile(msg, videoContent) != null -> R.string.video_downloaded
+            else -> R.string.video_not_downloaded
+        }
+        tvStatus.text = context.getString(textId)
     }
 
     private fun formatDuration(seconds: Long): String {
